The premium video share screen gives the user no way back when the video cannot be played. If the address fails to load or decode, the thumbnail and play button are already hidden and the user is left on a dead, black player. If the screen was opened without a video address at all, it still builds a player and can still send a Facebook post with an empty address. The screen should say why a video cannot be played or shared. It should bring back the thumbnail and play button after a playback failure so the user can try again, and it should not post a video that has no address.

Today the first tap on play builds a SimpleExoPlayer for `url`, prepares it and attaches it to `playerView`. The same tap hides `imageView` and `playButton`, shows `playerView` and calls `play()`. Nothing listens to the player. When the media cannot be fetched or decoded, ExoPlayer drops back to the idle state with its error set, and the screen never learns about it. The user sees an empty player. The play button that could retry is gone, so leaving the screen is the only way out.

A second tap would not help even if the button were visible. Once `player` is non-null, `play()` skips the build, swaps the views and calls `player.play()` without preparing it again. A player that has gone idle after an error does nothing until it is prepared again.

The missing-address case is related. `url` comes from the parent's extras. If the extra is absent or blank, `MediaItem.fromUri` gets a null or empty value, and `share` still calls `postFacebookVideo` or `postScheduleFacebookVideo` with it. With `url` set to "", the present code hides the thumbnail on play and shows a player that never starts. Sharing shows the progress bar and sends a post whose video address is empty, and only the server can reject it. Under the new lines the same input shows a short Toast and returns before anything else happens. On play the thumbnail and button stay in place. On share the progress bar is never shown and no request is made. A single private check, `hasVideoAddress`, serves both paths so they agree on what counts as missing: null, empty, or only whitespace.

For the playback failure I attach a `Player.EventListener` when the player is built. It reacts to `onPlaybackStateChanged` when the new state is `Player.STATE_IDLE` and `player.getPlayerError()` is non-null. I check the state and the error field rather than overriding `onPlayerError`, because the exception type that method takes differs between ExoPlayer releases. Comparing `getPlayerError()` against null works with either type. The handler hides `playerView`, shows `imageView` and `playButton` again, and tells the user the video could not be played. A video whose address answers with an error therefore ends back on the thumbnail with the button ready, not on a black view.

To make the retry real, `play()` calls `prepare()` again when an existing player is idle. I considered releasing the player inside the error callback and letting the next tap build a new one. That means releasing the player from within its own listener dispatch, and it would also break the field's documented promise that `player` stays set from the first tap until `onDestroy`. Re-preparing keeps that promise and keeps `onStop` and `onDestroy` as they are. During normal playback the player is only idle before the first `prepare()`, and the builder path already covers that, so the extra branch fires only after a failure. A tap that would just resume behaves as before. The comment in `play()` that says a later call only resumes has to say this now, and the header comment gains a sentence about the return to the thumbnail.

The messages use `Toast` with literal text. No string resources for these cases are known to exist, and Toast is part of the platform the file already builds on. This needs imports for `android.widget.Toast` and `com.google.android.exoplayer2.Player`.

Placing the check in `share` before `progressBar.show()` matters. Returning after the bar is shown would leave it spinning, because only `enqueuePost` hides it. The parent's `startShare` probably runs `isWithinLimit` and any time picking before it calls `share`, so those steps are unchanged. `countShare` only runs after a successful post through `enqueuePost`, so an unposted video is never counted against the daily video limit.

A test should cover three cases. A blank `url` must leave the thumbnail and play button visible after a tap and must produce no API call from `share`. A player that reports an error must bring `imageView` and `playButton` back and hide `playerView`. A tap after such an error must prepare the same player again rather than only call `play()`.

@@ -4,7 +4,8 @@
  * first tap of the play button. The Facebook login, page and limit steps run as in the parent.
  * isWithinLimit, share and countShare are replaced so that they use the video counters and post
  * the video's address instead of an uploaded file. The player exists from the first tap until
- * onDestroy.
+ * onDestroy. A playback failure brings the thumbnail and play button back, and the next tap
+ * prepares the same player again; a missing address blocks both playing and sharing.
  */
 package com.dralezo.digisalon.ui.dashboard.creative;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dralezo.digisalon.R;
@@ -65,19 +68,46 @@
     }
 
     private void play() {
+        // Without an address there is nothing to load, so the thumbnail and play button stay.
+        if (!hasVideoAddress()) {
+            Toast.makeText(this, "This video has no address and cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built only once, since url is already set by the parent's getExtras before showMedia
-        // runs; a later call just resumes the same player and media.
+        // runs; a later call resumes the same player and media, preparing it again if an error
+        // left it idle.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this).build();
+            player.addListener(playbackErrorListener);
             player.setMediaItem(MediaItem.fromUri(url));
             player.prepare();
             playerView.setPlayer(player);
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
         }
         imageView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         playerView.setVisibility(View.VISIBLE);
         player.play();
     }
+
+    private boolean hasVideoAddress() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private final Player.EventListener playbackErrorListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // A failed load or decode leaves the player idle with its error set.
+            if (state == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+                playerView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                Toast.makeText(VideoCreativeActivity.this, "This video could not be played, tap play to try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onStop() {
@@ -113,6 +143,11 @@
      */
     @Override
     protected void share(int time) {
+        // Facebook fetches the video from url, so without one there is nothing it could post.
+        if (!hasVideoAddress()) {
+            Toast.makeText(this, "This video has no address and cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.show();
         String pageId = AppPreferenceHelper.getInstance().getFacebookPageId();
         String token = AppPreferenceHelper.getInstance().getFacebookPageAccessToken();
